The common-word editor lets the same phrase be stored repeatedly. Saving never compares the entry with the phrases already held, and the saved text stays in the input field, so adding again and saving stores a second copy. Copies clutter a list meant for quick picking.

Saving a phrase that is already there should store nothing. It should return to the list, scroll to the existing phrase and briefly tell the user it exists. Spaces around an entry should be ignored and not stored, an entry of only spaces should count as empty, and the field should be blank after every save.

The only test saveWord applies today is TextUtils.isEmpty on the raw field text. Anything that passes becomes a new CommonWord with a count of 0, goes into words and is inserted through commonWordDao. Nothing asks whether words already holds that phrase, so the list and the table both accept any number of identical entries.

The same method makes repeats easy to produce by accident. After storing, it toggles four visibilities and sets the activity result, but it never empties editText. Hiding a field does not clear it, so the phrase just saved is probably still there when the user opens the editor again. One tap on save then stores it a second time, and someone who wants a new phrase has to delete the old one first.

Take words holding "Hello" and "On my way", with the user saving "Hello". Under the present lines the text is not empty, so a third element is added and a second "Hello" row is inserted. Under the new lines the lookup returns 0, nothing is added or inserted, the list comes back scrolled to position 0, and a short message says the phrase exists. If the user saves "Thanks" instead, the lookup returns -1 and the entry is stored exactly as it is today, with a count of 0.

Whitespace needs a decision, because "Hello " and "Hello" look alike in a list but are different strings. I trim the entry before doing anything else and store the trimmed form. Rows saved earlier may still carry stray spaces, so the lookup trims each stored phrase for the comparison as well, without rewriting it. An entry of three spaces is stored as a blank-looking row today; trimmed, it is empty and falls into the path that already treats an empty field as a cancel.

That empty case must not reach the lookup. If an earlier save left a row of only spaces, its trimmed form equals the empty string, and a user who merely backs out with an empty field would be told that the phrase exists. So existing starts at -1 and is only filled in once the entry is known to be non-empty. The lookup also skips a stored phrase that is null, since I can't tell from here whether the table forbids one, and a save should not crash over an old row.

The comparison could be a query or a unique constraint in the database instead. A constraint would alter the stored schema and could fail on tables that already contain copies, which is far too much for this. A query would probably work, but saveWord and the adapter already work from words, and the position in that list is exactly what scrolling needs. A linear pass over a hand-typed phrase list costs next to nothing. Copies already in the table stay where they are; removing them is the user's decision.

On a repeat, I considered keeping the editor open with the text in place. Returning to the list seems better: the user wanted that phrase available, it is, and showing it answers the question. It also keeps the present rule that save always ends in list mode. The scroll comes after listView is visible again, using setSelection with the index from words. That assumes rows and words line up one to one, which should be confirmed if the list ever gains a header row.

I clear the field on leaving the editor and not on opening it. Every save passes through the end of saveWord, whether it stored something, found a repeat or was a cancel, so one call covers all three outcomes. Clearing on opening would also wipe a draft if the add action were somehow triggered while the user was still typing. The message needs an activity, so it sits behind the same isAdded check that guards setResult. The result itself stays RESULT_OK in every case, as now, because I have no reason to change what the hosting activity hands back.

Some limits are deliberate. The match is case-sensitive, so "hello" and "Hello" remain two phrases, which seems right for text that is sent as written. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space used in Chinese input, so an entry padded with that character still counts as different. I accept that over inventing a normalisation rule here.

A test should pin down that saving "Hello" twice leaves one element in words and causes one insert, and that " Hello " is stored as "Hello". It should check that a stored "Hello " blocks a new "Hello", and that three spaces insert nothing and raise no message, even with a blank row present. It should also check that the field is empty after each of these saves, and that the list is visible with the add button back in place.

@@ -1,7 +1,9 @@
 /*
  * Adds adding and deleting of phrases to the common-word list. Action-bar buttons switch between
- * the list and a text field: add shows the field, and save stores a non-empty entry in both the
- * in-memory list and the database before showing the list again. A long press opens a confirmation
+ * the list and a text field: add shows the field, and save stores the trimmed entry in both the
+ * in-memory list and the database, then clears the field and shows the list again. An empty entry
+ * is ignored, and one that is already listed is not stored again; the list scrolls to the existing
+ * row instead. A long press opens a confirmation
  * dialog that carries the row position, and confirming removes that row from both list and table.
  * Adding, saving and deleting all set the hosting activity's result to RESULT_OK while the
  * fragment is attached.
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotia.imkit.R;
 import com.ixnotia.imkit.model.CommonWord;
@@ -89,13 +92,14 @@
     }
 
     private void saveWord() {
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            // New entries start with a use count of 0. After insert, updateKeyAfterInsert stores
-            // the new id on the object, so the entry can be deleted later.
-            CommonWord word = new CommonWord(editText.getText().toString(), 0);
-            words.add(word);
-            commonWordDao.insert(word);
-            adapter.notifyDataSetChanged();
+        // Trimmed first, so an entry of only spaces counts as empty.
+        String entry = editText.getText().toString().trim();
+        int existing = -1;
+        if (!TextUtils.isEmpty(entry)) {
+            existing = indexOfWord(entry);
+            if (existing < 0) {
+                addWord(entry);
+            }
         }
 
         // Switches back to list mode whether or not anything was saved, so an empty field acts as
@@ -104,9 +108,46 @@
         saveButton.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         editText.setVisibility(View.GONE);
+        // Otherwise the next add would start with the phrase that was just handled.
+        editText.setText("");
+
+        if (existing >= 0) {
+            showExistingWord(existing);
+        }
 
         if (isAdded())
             getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns the position of the first phrase equal to entry, or -1 if there is none. entry must
+     * be trimmed already; stored phrases are trimmed here, since older rows may contain spaces
+     * around the text.
+     */
+    private int indexOfWord(String entry) {
+        for (int i = 0; i < words.size(); i++) {
+            String stored = words.get(i).getWord();
+            if (stored != null && entry.equals(stored.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addWord(String entry) {
+        // New entries start with a use count of 0. After insert, updateKeyAfterInsert stores
+        // the new id on the object, so the entry can be deleted later.
+        CommonWord word = new CommonWord(entry, 0);
+        words.add(word);
+        commonWordDao.insert(word);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showExistingWord(int position) {
+        listView.setSelection(position);
+
+        if (isAdded())
+            Toast.makeText(getActivity(), "该常用语已存在", Toast.LENGTH_SHORT).show();
     }
 
     private void showEditor() {
